When the account token request fails with code 2, the login gives up at once. It closes the loading dialog and shows the generic "login failed" toast, even though this code does not reject the credentials the way the other codes do. Users then have to type their password and tap login again. A code 2 failure should quietly re-request the token with the same account and password a couple of times, keeping loading open, before the failure toast appears.

Today `onTokenReceived` has three outcomes. On `errorCode == 0` it stores the token and moves on to `getUserInfo`. Loading stays open until the `EgLoginCallback` it hands over closes it. On `errorCode == 2` it calls `dismissLoading` and shows the fixed `fb_txt_login_fail` string. Every other code also turns auto-login off, may clear the stored account on 1002, and shows the mapped message. Code 2 is the only failure that leaves auto-login and the stored account alone. That suggests it is a generic, probably transient failure rather than a rejection of the credentials. Even so, it ends the attempt on the first occurrence.

The callback already keeps `account` and `password` as fields. The program uses them to log in again when fetching user info fails, since `EgLoginCallback` calls `loginOrBind` with them and counts attempts in `fragment.loginRetryCount`. The token step has no equivalent. I don't want to reuse `loginRetryCount` or call `loginOrBind` here. That counter belongs to the user-info retry, is reset to 1 there and checked against 3, so sharing it would tangle the two budgets. Going through `loginOrBind` from here would also start a fresh callback with a full budget and never stop.

Instead the callback carries its own budget, `retriesLeft`. The existing three-argument constructor keeps its signature, because the fragment builds the callback with exactly those arguments. It delegates to a new four-argument constructor, passing a fixed default of 2. On code 2 with `retriesLeft > 0`, the callback asks `NetworkManager` for a new token with the same account and password. It hands over a new callback whose budget is one lower, then returns without dismissing loading, so the spinner simply stays up. This is probably the same `getTokenAccount` call the fragment itself makes with these arguments. Only when the budget is spent does the current code 2 path run unchanged: dismiss loading and toast. The success path and the non-2 failure paths are untouched. Auto-login is still turned off, and 1002 still clears the matching stored account and the password field.

For example, take a first attempt that fails with code 2. Today that gives one request, then loading closes and the toast shows. With the new lines, the first callback has `retriesLeft` 2 and re-requests with budget 1. If that also fails with 2, it re-requests with budget 0. A third code 2 then dismisses loading and shows `fb_txt_login_fail` as before, which makes three requests at most. If the second request returns 0 instead, the flow continues into `getUserInfo` exactly as a first-time success would. A 1002 arriving during a retry is handled by the existing branch with no difference.

There are a few edge cases. A negative budget passed to the four-argument constructor behaves like zero, because the check is `> 0`. A user-info retry that goes back through `loginOrBind` probably builds a fresh callback through the three-argument constructor, so it gets a full token budget again. That is acceptable because the user-info side has its own cap. The header comment currently says code 2 simply shows the fixed string, so it has to be updated to mention the retries.

A test should pin down several things. Two code 2 results followed by a 0 must reach `getUserInfo` without ever dismissing loading. Three consecutive code 2 results must produce exactly one dismiss and one `fb_txt_login_fail` toast. A code 1002 must still take the old path on the very first result.

@@ -1,8 +1,10 @@
 /*
  * Handles the token result of account login. On success it sets the account login type, saves the
  * token and fetches user info with an EgLoginCallback that holds the token id. Loading stays open
- * until that callback closes it. On failure it closes loading; code 2 shows a fixed failure
- * string, and other codes turn off auto-login and show the mapped message.
+ * until that callback closes it. Code 2 first re-requests the token with the same account and
+ * password while retries remain, keeping loading open. Once they are used up, or on any other
+ * failure, it closes loading; code 2 then shows a fixed failure string, and other codes turn off
+ * auto-login and show the mapped message.
  */
 package com.velberia.sdk.fragment;
 
@@ -10,11 +12,20 @@
     final EGNewLoginFragment fragment;
     final String account;
     final String password;
+    // How many more times a code 2 failure re-requests the token before the failure is shown.
+    final int retriesLeft;
+
+    static final int MAX_CODE2_RETRIES = 2;
 
     EgLoginTokenCallback(EGNewLoginFragment fragment, String account, String password) {
+        this(fragment, account, password, MAX_CODE2_RETRIES);
+    }
+
+    EgLoginTokenCallback(EGNewLoginFragment fragment, String account, String password, int retriesLeft) {
         this.fragment = fragment;
         this.account = account;
         this.password = password;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -26,6 +37,12 @@
             // callback puts on the user info.
             String id = token.getId();
             com.velberia.sdk.auth.NetworkManager.getInstance().getUserInfo(token.getUid(), id, new EgLoginCallback(this, id));
+            return;
+        }
+        if (errorCode == 2 && this.retriesLeft > 0) {
+            // Loading stays open; the next callback carries one retry less.
+            com.velberia.sdk.auth.NetworkManager.getInstance().getTokenAccount(this.account, this.password,
+                    new EgLoginTokenCallback(this.fragment, this.account, this.password, this.retriesLeft - 1));
             return;
         }
         if (errorCode == 2) {
